The result line in the battery analysis screen shows only a serial number and a battery value. When the estimate falls back to the base value the user typed in, the line looks exactly like one where the device's own readings produced that number, so nobody can tell a real estimate from an echo of the input. Each result line should also say, in brackets after the value, what it rests on: how many usable readings agree, the fixed low value given when 0 and high readings are mixed, or which reason led back to the base value. The estimated values themselves must stay as they are.

The line that appendResult writes contains the serial number, the word battery and one integer. That integer comes from analysisBattery, which only forwards to solutionC. Several quite different outcomes are squeezed into it: a vote over the readings, a fixed 10, and the base value handed straight back. Once it is a bare int, nothing downstream can tell these apart.

The base value is the awkward one, because it is what the user typed. solutionC returns it in three situations: fewer than 5 records, nothing left after filtering, and no value that repeats. In each of them the screen prints the user's own input as though it were a finding. For a screen meant to analyse a battery history, that is the one ambiguity worth removing, since the reader may well take agreement with the base as confirmation.

Take a base of 80 and a device that returns four records. The size check is true, so solutionC returns 80 and the line ends in "battery: 80". Now take the same base with readings 80, 80, 80, 79, 78. There are five records, no zero readings, and 80 is the only repeated value, so the vote also gives 80 and the line again ends in "battery: 80". With the new lines the first ends in "battery: 80 (base value, too few records: 4)" and the second in "battery: 80 (vote, 3 of 5 usable readings)". The numbers are identical and the difference in meaning is now readable.

The reason is known only at the point where solutionC returns, so that is where I want to record it. A small private Estimate class holding the battery and a short basis text carries both back through analysisBattery to appendResult. I considered having appendResult compare the result with baseBattery and label a match as a fallback, but the second example above shows why that is wrong: a genuine vote can land on the base. Recomputing the conditions in appendResult would duplicate the logic and could drift from it.

Another route is a field on the activity that solutionC fills in as a side effect. It needs fewer signature changes, but the value and its explanation would then travel separately, and the pairing would hold only as long as appendResult reads the field before solutionC runs again. Returning both together avoids the question. An enum of reasons would also work, yet two of the texts include counts, so a plain string is simpler. The existing result line is already a hard-coded English string, and I follow that here.

For the vote I want the strength as well as the fact. The stats map already holds the count for every value, so stats.get(chosenBase) gives it, and filtered.size() gives the number of readings that took part. The lookup cannot come back null, because chosenBase is taken from chosenList, whose entries are keys of that same map. I say "usable readings" because the denominator is the filtered list and not everything the server returned; a device with many discarded records should not look as if those had voted.

The choice of the highest repeated value stays, and the count makes one of its effects visible. With a base of 60 and readings 50, 50, 52, 52, 53, both 50 and 52 repeat and the larger wins, so today the line ends in "battery: 52". It will end in "battery: 52 (vote, 2 of 5 usable readings)", which tells the reader that the majority did not report 52. I am not changing how the winner is picked, only showing how thin its support can be.

The fixed 10 deserves its own text too. It is returned when electricityInZeroCount and electricityAboveEightyCount are both at least 2, and 10 is probably a number that appears in none of the device's readings, so it is the most puzzling result of all without a hint. The basis says that both 0 and 80+ were seen in the last 30 min. That window ends at the entered end time, as the solutionC comment describes, not at the moment of the request, and the wording stays short on purpose.

Empty data is covered by the first check: zero records give "too few records: 0". Putting the number after a colon also avoids having to handle singular and plural. The start of each line, up to and including the value, is unchanged, and each emission still appends one line ending in a newline. The generated view binding calls onRequestBattery with a view, and that signature is not touched.

A test should pin one case per outcome, checking the battery and the basis together: four records, all readings filtered out, five distinct usable readings, two zeros with two readings of 80 or more inside the window, and a vote. The most valuable one is the pair with base 80, because it fails for any approach that infers the reason from the number. The methods are private, so such a test probably has to go through the result text or wait until the estimator is moved out of the activity.

@@ -150,12 +150,30 @@
                     }
 
                     public void appendResult(List<DeviceStatus> data) {
-                        mTextResult.append("sn: " + sn + " battery: " + analysisBattery(baseBattery, data, finalEndTime) + "\n");
+                        Estimate estimate = analysisBattery(baseBattery, data, finalEndTime);
+                        // The basis follows the value, so a fallback to the base value can be told
+                        // from a real estimate.
+                        mTextResult.append("sn: " + sn + " battery: " + estimate.battery
+                                + " (" + estimate.basis + ")\n");
                     }
                 });
     }
 
-    private int analysisBattery(int baseBattery, List<DeviceStatus> data, long endTime) {
+    /**
+     * A battery value together with a short text saying what it rests on: a vote over the
+     * readings, the special case for mixed 0 and high readings, or the base value.
+     */
+    private static class Estimate {
+        final int battery;
+        final String basis;
+
+        Estimate(int battery, String basis) {
+            this.battery = battery;
+            this.basis = basis;
+        }
+    }
+
+    private Estimate analysisBattery(int baseBattery, List<DeviceStatus> data, long endTime) {
         return solutionC(baseBattery, data, endTime);
     }
 
@@ -265,12 +283,13 @@
      * Works in three stages: a special case over readings from the 1800 seconds before endTime,
      * then the steep-drop filter, then a vote that returns the highest value seen more than once.
      * It falls back to the base value when there are fewer than 5 records, when nothing survives
-     * filtering, or when no value repeats.
-     */
-    private int solutionC(int baseBattery, List<DeviceStatus> data, long endTime) {
+     * filtering, or when no value repeats. The basis of the returned estimate names the case that
+     * applied; for a vote it gives the count of the chosen value among the filtered readings.
+     */
+    private Estimate solutionC(int baseBattery, List<DeviceStatus> data, long endTime) {
         // 1. Execute only when there are at least 5 records
         if (data.size() < 5) {
-            return baseBattery;
+            return new Estimate(baseBattery, "base value, too few records: " + data.size());
         }
 
         // 2. Filter data by last 30 min
@@ -298,7 +317,7 @@
 
         // 3. Decide if it's battery 10
         if (electricityInZeroCount >= 2 && electricityAboveEightyCount >= 2) {
-            return 10;
+            return new Estimate(10, "both 0 and 80+ in the last 30 min");
         }
 
         List<DeviceStatus> filtered = new ArrayList<>();
@@ -321,7 +340,9 @@
 
 
         // 4. Vote the battery
-        if (filtered.size() == 0) return baseBattery;
+        if (filtered.size() == 0) {
+            return new Estimate(baseBattery, "base value, no usable reading");
+        }
 
         Map<Integer, Integer> stats = new HashMap<>();
 
@@ -345,7 +366,9 @@
             }
         }
 
-        if (chosenList.size() == 0) return baseBattery;
+        if (chosenList.size() == 0) {
+            return new Estimate(baseBattery, "base value, no repeated reading");
+        }
 
         // Takes the largest candidate: filtered readings 50, 50, 52, 52, 53 give candidates 50 and
         // 52, so the result is 52.
@@ -354,7 +377,10 @@
             chosenBase = battery > chosenBase ? battery : chosenBase;
         }
 
-        return chosenBase;
+        // chosenBase is a key of stats, so its count is always present.
+        int votes = stats.get(chosenBase);
+        return new Estimate(chosenBase,
+                "vote, " + votes + " of " + filtered.size() + " usable readings");
     }
 
     /**
